Docker image metadata can be read back as one "name:tag" string, but nothing turns such a string into a name and a tag. Every caller has to split it by hand, and a naive split on the colon breaks references with a registry port, such as "localhost:5000/team/app:2". Reading the full name also prints "nginx:null" when no tag is stored. I want a full image reference to be settable in one call. A registry port must stay part of the name, and a missing tag must clear the stored tag. Reading the full name should give just the name when there is no tag. Digest references and empty parts should be rejected clearly.

Today getFullName simply concatenates getName(), the ":" separator and getTag(). Each getter casts whatever JSONUtils.getFieldValueFromJson returns for its key, and that call probably yields null for a missing key. The null checks in getLinks and getVolumes rely on exactly that. So a metadata object with a name of "nginx" and no tag reports "nginx:null", and one with neither reports "null:null". The class can produce a full reference, but it cannot take one in. Any code holding an image reference like "nginx:1.25" has to split it itself before calling setName and setTag.

Splitting is less trivial than it looks, which is why it belongs here next to getFullName rather than in each caller. Image references can carry a registry host with a port, as in "localhost:5000/team/app:2". A split on the first colon gives the name "localhost" and the tag "5000/team/app:2". A split on the last colon works for that example. But with "localhost:5000/app", which has no tag, a last-colon split still produces the name "localhost" and the tag "5000/app". The rule that holds is that a colon only separates the tag when it comes after the last "/". Anything before the last slash is host or path.

I therefore add setFullName(String) next to getFullName. It relies on a small private helper that finds the tag separator by comparing lastIndexOf of ":" with lastIndexOf of "/". The helper returns the colon's position only when it lies strictly after the last slash, and -1 otherwise. That covers a plain "nginx", where both positions are -1 and the comparison fails, so there is no tag. For the slash I add a public constant beside DOCKER_VERSION_SEPARATOR, and I add another for "@" so the digest check reads the same way as the existing separator.

I considered parsing the reference in a new constructor instead. The existing constructors both go through _fromJSON and take a serialized object, so a third one taking a bare string would clash with the DockerMetadata(String) signature. A setter also fits the rest of the class, where every field has a setter that writes straight into jsonObject.

Edge cases need deliberate choices. A reference without a tag stores the name and removes DOCKER_TAG from jsonObject. Otherwise an earlier tag would survive and getFullName would report a reference the caller never gave. Digest references such as "nginx@sha256:abc" would be split at the colon into "nginx@sha256" and "abc", which is wrong. I reject any reference containing "@" with an IllegalArgumentException rather than store garbage. A null or empty reference, and one whose name or tag part is empty, such as ":1.25" or "nginx:", is rejected the same way. Rejection is better here than an odd stored value, and none of these inputs is a reference that getFullName could have produced from valid data.

To keep the two directions symmetric, getFullName returns just the name when getTag() is null. With "nginx" and tag "1.25" the result is still "nginx:1.25", so the existing expectation of "nginx:1.25" is unaffected. Only the previously broken ":null" output changes. When the name is also missing, the method now returns null instead of "null:null". I mend the getFullName comment to say so, and I add a sentence to the class header about splitting references.

Concrete values make the behaviour clear. Today, getFullName on an object holding only the name "redis" gives "redis:null"; afterwards it gives "redis". setFullName("localhost:5000/team/app:2") finds the last colon at index 23 and the last slash at index 19. It stores the name "localhost:5000/team/app" and the tag "2", and getFullName returns the original string. setFullName("localhost:5000/app") finds the colon at 9 and the slash at 14. It stores the whole string as the name and clears any tag.

Nothing else in the class needs to move. The stored JSON keys and _toJSON, getRaw and _fromJSON stay as they are, so persisted metadata reads back identically. A test should pin down several things: a round trip of "nginx:1.25" through setFullName and getFullName; the registry-port case with and without a tag; the clearing of an earlier tag by a tagless reference; getFullName without a tag; and exceptions for "", ":1.25", "nginx:" and a digest reference.

@@ -2,6 +2,7 @@
  * Holds Docker-related settings such as name, tag, OS, registry URL, user and password, manifest,
  * links and volumes in one JSONObject keyed by the constants. Collections are kept as JSON arrays
  * and rebuilt into Java sets or lists on each get, with links turned into DockerLink objects.
+ * A full image reference can also be split into name and tag, keeping any registry port in the name.
  * _fromJSON stores a copy of its input, and _toJSON returns a copy without the registry user and
  * password, while getRaw prints everything.
  */
@@ -21,6 +22,8 @@
 public class DockerMetadata implements DBItem {
 
     public static final String DOCKER_VERSION_SEPARATOR = ":";
+    public static final String DOCKER_PATH_SEPARATOR = "/";
+    public static final String DOCKER_DIGEST_SEPARATOR = "@";
     public static final String DOCKER_LINKS = "dockerLinks";
     public static final String DOCKER_NAME = "dockerName";
     public static final String DOCKER_HUB_URL = "registryUrl";
@@ -56,7 +59,39 @@
 
     public String getFullName() {
         // Joins name and tag with a colon, e.g. name "nginx" and tag "latest" give "nginx:latest".
-        return getName() + DOCKER_VERSION_SEPARATOR + getTag();
+        // Without a tag the name is returned alone rather than followed by ":null".
+        String tag = getTag();
+        if (tag == null) {
+            return getName();
+        }
+        return getName() + DOCKER_VERSION_SEPARATOR + tag;
+    }
+
+    /**
+     * Splits a reference such as "nginx:1.25" or "localhost:5000/team/app:2" into name and tag.
+     * Only a colon after the last slash starts the tag, so a registry port stays in the name; a
+     * reference without a tag stores the name and removes any earlier tag.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            throw new IllegalArgumentException("Docker image reference must not be empty");
+        }
+        if (fullName.contains(DOCKER_DIGEST_SEPARATOR)) {
+            throw new IllegalArgumentException("Docker image digests are not supported: " + fullName);
+        }
+        int separator = findTagSeparator(fullName);
+        if (separator < 0) {
+            setName(fullName);
+            jsonObject.remove(DOCKER_TAG);
+            return;
+        }
+        String name = fullName.substring(0, separator);
+        String tag = fullName.substring(separator + 1);
+        if (name.isEmpty() || tag.isEmpty()) {
+            throw new IllegalArgumentException("Docker image reference needs a name and a tag: " + fullName);
+        }
+        setName(name);
+        setTag(tag);
     }
     
     public String getName() {
@@ -183,6 +218,14 @@
     
     public String getRaw() {
         return jsonObject.toString();
+    }
+
+    private int findTagSeparator(String fullName) {
+        // The tag separator must come after the last path separator; a colon before it belongs to a
+        // registry host and port.
+        int separator = fullName.lastIndexOf(DOCKER_VERSION_SEPARATOR);
+        int lastPath = fullName.lastIndexOf(DOCKER_PATH_SEPARATOR);
+        return separator > lastPath ? separator : -1;
     }
 
     private void _fromString(String stringJson) throws JSONException {
